The test host that plays Android for the app always pushes a fresh instance for every activity start. It ignores the intent flags FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and it ignores the launch mode the manifest declares. Flows that return to an open screen or restart the task therefore leave duplicate screens and stale ones behind. Those screens are never destroyed, and the task that ActivityManager reports is wrong.

The host should clear, reuse and restart screens the way a device does. Cleared screens should be destroyed, and their callers should get RESULT_CANCELED. A reused screen should receive onNewIntent.

Today start() loads the class named by the intent's component, pauses the top controller if there is one, records the current top as the caller, pushes a freshly set-up controller with the request code and points mLast at it. That is all it does. The flags on the intent play no part, and neither does the activity's declared launchMode. Every start grows the stack by one. A device behaves differently. With FLAG_ACTIVITY_CLEAR_TOP and an instance already in the task, everything above that instance is finished. With SINGLE_TOP, or a non-standard launch mode, the existing instance is handed the intent through onNewIntent and no new instance is created. NEW_TASK together with CLEAR_TASK empties the task first.

Here is an example. Suppose the stack is LoginActivity, InteractionMainActivity, InteractionStartActivity, and the top one starts InteractionMainActivity with CLEAR_TOP and SINGLE_TOP. The host today ends with four screens and two InteractionMainActivity instances. find(InteractionMainActivity.class) returns the new one, showTask reports numActivities 4, and the InteractionStartActivity underneath is never stopped or destroyed. With the new behaviour, InteractionStartActivity is finished and destroyed. The existing InteractionMainActivity receives onNewIntent and is resumed, the stack has two entries and the task reports 2. In a second example, a logout that starts LoginActivity with NEW_TASK and CLEAR_TASK over three screens gives four screens today. Under the new lines it gives exactly one.

Clearing screens needs the same teardown that settle() already does for activities that finish on their own. That teardown pauses the top one, stops and destroys it, removes it from the three parallel lists, and hands its result to the caller if the caller is still on the stack. I move that teardown into one helper, drop(i), and call it from settle() and from the new clearing step. Finished-by-clear screens then deliver their result exactly like finished-by-themselves ones. Android gives the caller RESULT_CANCELED, which is what a ShadowActivity reports when nothing set a result, so no special case is needed. When the caller is also being cleared, it is still on the stack when the screen above it is dropped, so it receives the result before it goes in turn.

The awkward part is the pause. The current code assumes that the top entry is the resumed one, because settle() resumes the new top after it drops one. During a clear that assumption breaks. After the first screen is dropped the next one becomes top, but it is still paused from when it was covered. Pausing it a second time would run the app's onPause twice. Resuming it just to pause it again would be worse, because the app would see a resume that a device never gives. So I track the resumed activity explicitly in a new field, mResumed. It is set when launch() sets up the first screen and when start() pushes a new one. drop(i) pauses only the activity that is resumed and then clears the field. A small resumeTop() resumes the top only if it is not already the resumed one, and pauseTop() pauses it only if it is.

With that field, settle()'s loop becomes: if the entry is finishing, drop it, then resumeTop(). The original resumed the entry below only when the dropped one was the top and something remained. resumeTop() does nothing when a lower entry was dropped, because the top is still mResumed, and it does nothing on an empty stack. The behaviour is therefore the same. close() also used the "only the top one is resumed" rule. I switch it to comparing against mResumed and reset the field after clearing. The stack is always settled before close() runs, so the top is the resumed one and nothing changes there either.

start() now reads the flags and the launch mode first. The launch mode comes from PackageManager.getActivityInfo on the intent's component. If the manifest does not know the component I fall back to ActivityInfo.LAUNCH_MULTIPLE, so classes missing from the test manifest still start as today. If both NEW_TASK and CLEAR_TASK are set, everything is cleared, and the new screen goes on an empty stack with a null caller, just as launch() records for the launcher screen.

Otherwise I look for the newest open instance of exactly that class. I compare getClass() rather than using isInstance as find() does, because a subclass is a different activity to the task. The instance is reused when SINGLE_TOP is set or the launch mode is anything but standard. Clearing applies when an instance exists and CLEAR_TOP is set, or the mode is singleTask or singleInstance. A reused instance keeps its place and everything above it goes. A standard activity under CLEAR_TOP without SINGLE_TOP goes too and is started anew, because that is what Android does.

After the clear, a reusable instance that is now on top gets the intent through the controller's newIntent and is resumed by resumeTop(). The same path covers a plain singleTop hit where the open instance was already on top and nothing was cleared. The controller pauses around onNewIntent itself when the activity is resumed, so resumeTop() is then a no-op. For a singleTop activity that is open but not on top, with no clear, the index no longer matches the top and a new instance is pushed. That matches the device.

I also considered handling flags in settle(), where the starts are collected. But the clearing has to happen in order between starts: several starts can be recorded in one round, oldest first, and a later one may clear what an earlier one pushed. Keeping it inside start() preserves that ordering for free. open() also goes through start(), so intents handed in from outside, such as shortcuts or other apps, get the same treatment. That is the point of playing the device.

mLast is set to the top after a reuse as well. The next settle() round then reads further starts from the screen the user now sees. The loop's comment says every start is recorded in each list whichever context makes it, so taking them from this screen loses nothing.

A reuse does not record the request code. No entry is pushed, so there is nothing to attach it to, and a startActivityForResult that lands on a reused screen yields no result. Today it yields a result when that second instance finishes. The difference only arises for intents that carry these flags or target non-standard launch modes, and it is the device's behaviour rather than something a test should rely on.

The existing uses keep working. launch(), login(), the console flows and open() with plain intents carry none of these flags. The launcher intent built by launch(label) carries none either, unless an entry's manifest declares a non-standard mode. In that case the existing instance is now reused, which is again the correct reading of the manifest.

A test should pin down a few things. A CLEAR_TOP | SINGLE_TOP start back to an open screen leaves bound() and the stack size as they were before the intermediate screen opened. find() then returns the original instance, and that instance has seen onNewIntent. A caller waiting on a cleared screen gets RESULT_CANCELED. A CLEAR_TASK start leaves exactly one activity, with the cleared ones destroyed. A standard CLEAR_TOP start replaces the old instance with a new one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -79,6 +80,8 @@
 	/** The activity on top when each was started: the one a result goes back to. */
 	private final List<Activity> mCallers = new ArrayList<>();
 	private Activity mLast;
+	/** The activity that is resumed now: the top one once settled, none while a start clears screens. */
+	private Activity mResumed;
 
 	/**
 	 * Starts the stand-in platform and an FTP server once per Robolectric sandbox and points the
@@ -143,6 +146,7 @@
 		mStack.add(Robolectric.buildActivity(WelcomeActivity.class, intent).setup());
 		mRequestCodes.add(-1);
 		mCallers.add(null);
+		mResumed = top();
 		mLast = top();
 		return settle();
 	}
@@ -169,25 +173,9 @@
 				}
 			}
 			for (int i = mStack.size() - 1; i >= 0; i--) {
-				Activity a = mStack.get(i).get();
-				if (a.isFinishing()) {
-					ShadowActivity shadow = shadowOf(a);
-					int code = mRequestCodes.get(i);
-					Activity caller = mCallers.get(i);
-					// Only the top one is resumed; those below were paused when covered.
-					if (i == mStack.size() - 1) mStack.get(i).pause();
-					mStack.get(i).stop().destroy();
-					mStack.remove(i);
-					mRequestCodes.remove(i);
-					mCallers.remove(i);
-					if (code >= 0 && mStack.stream().anyMatch(c -> c.get() == caller)) {
-						shadowOf(caller).receiveResult(
-								new Intent().setComponent(a.getComponentName()), shadow.getResultCode(),
-								shadow.getResultIntent());
-					}
-					if (i == mStack.size() && i > 0) {
-						mStack.get(i - 1).resume();
-					}
+				if (mStack.get(i).get().isFinishing()) {
+					drop(i);
+					resumeTop();
 					changed = true;
 				}
 			}
@@ -211,13 +199,100 @@
 	private void start(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).pause();
+			int flags = intent.getFlags();
+			int mode = launchMode(intent);
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The task is emptied before the activity starts in it.
+				clearAbove(-1);
+			} else {
+				int existing = indexOf(cls);
+				boolean renew = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+				if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+						|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+					// The screens above the open one go; it takes the intent, or goes too and starts anew.
+					clearAbove(renew ? existing : existing - 1);
+				}
+				if (renew && existing >= 0 && existing == mStack.size() - 1) {
+					mStack.get(existing).newIntent(intent);
+					resumeTop();
+					mLast = top();
+					return;
+				}
+			}
+			pauseTop();
 			mCallers.add(top());
 			mStack.add(Robolectric.buildActivity(cls, intent).setup());
 			mRequestCodes.add(requestCode);
 			mLast = top();
+			mResumed = top();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The launchMode the manifest gives the intent's activity (standard if the manifest does not know it). */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position of the newest open instance of exactly this class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).get().getClass() == cls) return i;
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the screens above position keep, the top one first, as Android clears them. */
+	private void clearAbove(int keep) {
+		while (mStack.size() - 1 > keep) {
+			top().finish();
+			drop(mStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Destroys the screen at i as Android destroys a finished activity and hands its result
+	 * (RESULT_CANCELED unless it set one) to its caller, if the caller is still open.
+	 */
+	private void drop(int i) {
+		ActivityController<? extends Activity> screen = mStack.get(i);
+		Activity a = screen.get();
+		ShadowActivity shadow = shadowOf(a);
+		int code = mRequestCodes.get(i);
+		Activity caller = mCallers.get(i);
+		// Only the resumed one is paused here; the others were paused when covered.
+		if (a == mResumed) {
+			screen.pause();
+			mResumed = null;
+		}
+		screen.stop().destroy();
+		mStack.remove(i);
+		mRequestCodes.remove(i);
+		mCallers.remove(i);
+		if (code >= 0 && mStack.stream().anyMatch(c -> c.get() == caller)) {
+			shadowOf(caller).receiveResult(
+					new Intent().setComponent(a.getComponentName()), shadow.getResultCode(),
+					shadow.getResultIntent());
+		}
+	}
+
+	private void pauseTop() {
+		if (top() != null && top() == mResumed) {
+			mStack.get(mStack.size() - 1).pause();
+			mResumed = null;
+		}
+	}
+
+	private void resumeTop() {
+		if (top() != null && top() != mResumed) {
+			mStack.get(mStack.size() - 1).resume();
+			mResumed = top();
 		}
 	}
 
@@ -332,11 +407,12 @@
 		for (Student s : mStudents) s.sim.leaveInteraction();
 		for (int i = mStack.size() - 1; i >= 0; i--) {
 			mStack.get(i).get().finish();
-			// Only the top one is resumed; the others were paused when the next one started.
-			if (i == mStack.size() - 1) mStack.get(i).pause();
+			// Only the resumed one (the top) is paused here; the others were paused when the next one started.
+			if (mStack.get(i).get() == mResumed) mStack.get(i).pause();
 			mStack.get(i).stop().destroy();
 		}
 		mStack.clear();
+		mResumed = null;
 		mRequestCodes.clear();
 		mCallers.clear();
 		for (ServiceController<? extends Service> sc : mServices) sc.destroy();
